MethodBuilder only finds a method when every type passed to addParam is exactly the declared parameter type. A call such as "add" on an ArrayList with a String parameter fails with NoSuchMethodException, even though add(Object) would accept the value. Lookup should still prefer an exact match, but it should also accept a method whose parameters can take values of the given types.

Today findMethod climbs from the start class through its superclasses and asks each one for getDeclaredMethod(name, paramTypes). That call matches parameter types by identity, not by assignability. The types a caller hands to addParam therefore have to name the declared parameter types exactly. Take a target that is an ArrayList, method name "add" and addParam(String.class, "x"). ArrayList, AbstractList, AbstractCollection and Object each reject the lookup, and execute ends in a bare NoSuchMethodException. Plain Method.invoke would happily pass a String into add(Object). The lookup rejects a call the invocation itself would accept, and that is the weakness.

I keep the current exact pass untouched and first in order. Any call that resolves today resolves to the same method, including a private method on a parent class. Only when that pass runs past Object does a second climb start from primaryClass. At each class it scans getDeclaredMethods for methods with the right name and the same parameter count, where each declared parameter type isAssignableFrom the given type. The order of the climb stays the same, so a compatible method on the most specific class wins over one further up. I considered ranking all compatible overloads by specificity the way the compiler does. That is a lot of machinery for a small helper. Instead, two compatible methods on the same class are reported as a NoSuchMethodException naming the method and class, rather than letting whichever getDeclaredMethods returns first decide. Bridge and synthetic methods are skipped. Otherwise a generic override and its erased bridge would always look ambiguous.

For edge cases, paramTypes is nullable varargs, and getDeclaredMethod treats null as no parameters. The new pass does the same by substituting an empty array, so a no-argument method still matches by name. A null primaryClass still skips both loops and throws as before. Primitives stay strict, because int.class.isAssignableFrom(Integer.class) is false. A caller that passes Integer.class for an int parameter still gets no match, and callers keep using int.class as they do now. The static path from setStatic goes through the same findMethod, so a static call in the VASTLog style also gains the fallback. Its existing exact calls are unaffected. The comment on addParam, which describes how the types drive the lookup, has to say that assignable parameters are now accepted.

With the ArrayList example, the exact pass still fails everywhere. The second pass then finds add(Object) on ArrayList, the only one-parameter "add" that accepts String, and execute returns true. For a class that declares both foo(Object) and foo(CharSequence), a call with String.class now throws NoSuchMethodException with an "Ambiguous method foo" message rather than silently choosing one. A call with Object.class still hits the exact pass and gets foo(Object).

A test should cover four cases: the ArrayList add call succeeding, an exact private method on a superclass still being chosen over a compatible one, the ambiguous case throwing, and an Integer.class parameter for an int method still failing.

@@ -38,9 +38,49 @@
             }
         }
 
-        // Reached once the search has gone past Object without a match, or when the start class
-        // was null.
+        // No exact match anywhere in the hierarchy: climb again and accept a method whose
+        // parameters can take values of the given types, e.g. an Object parameter for a String.
+        // Bridge and synthetic methods are skipped, and two such methods on the same class are
+        // reported as ambiguous rather than one being picked by declaration order.
+        final Class<?>[] types = paramTypes != null ? paramTypes : new Class<?>[0];
+        searchClass = primaryClass;
+        while (null != searchClass) {
+            Method candidate = null;
+            for (final Method method : searchClass.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()
+                        || !method.getName().equals(name)
+                        || !parametersAccept(method.getParameterTypes(), types)) {
+                    continue;
+                }
+                if (null != candidate) {
+                    throw new NoSuchMethodException("Ambiguous method " + name + " in "
+                            + searchClass.getName());
+                }
+                candidate = method;
+            }
+            if (null != candidate) {
+                return candidate;
+            }
+            searchClass = searchClass.getSuperclass();
+        }
+
+        // Reached once both searches have gone past Object without a match, or when the start
+        // class was null.
         throw new NoSuchMethodException();
+    }
+
+    private static boolean parametersAccept(@NonNull Class<?>[] declared,
+                                            @NonNull Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            // Primitive parameters only accept the identical primitive type here.
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean classFound(@NonNull String className) {
@@ -147,7 +187,9 @@
         @NonNull
         public <T> MethodBuilder addParam(@NonNull Class<T> type, @Nullable T value) {
             // Types and values go into two parallel lists in call order; execute uses the types
-            // for lookup and the values for the call, so their positions must match.
+            // for lookup and the values for the call, so their positions must match. An exact
+            // declared type is preferred, but a parameter declared as a supertype of type is
+            // accepted when no exact match exists.
             this.paramTypes.add(type);
             this.paramValues.add(value);
             return this;
